Fee rows can show text in two languages at once. Titles and the waiting label come from string resources, but month abbreviations in paid and created dates keep the locale that was the default when the date formatters were first created. If the language changes while the app is running, or a screen uses a context with its own locale, the dates stay in the old language.

Dates in booking fee rows and e-receipt rows should follow the same language setting as the strings beside them. The date layouts, the waiting label and the handling of missing dates must stay as they are.

FEE_DATE_TIME_FORMATTER and FEE_DATE_FORMATTER are top-level vals built with DateTimeFormatter.ofPattern and no locale. The comment above them says that month abbreviations follow the device's default locale, but that is only true at one moment. The one-argument ofPattern reads the default FORMAT locale when it is called and stores it in the formatter. These vals are initialised once per process, so the first locale stays in use until the process ends.

The strings in the same rows behave differently. The titles come from context.getString or stringResource, and both resolve against the current resources. A system language change normally recreates the activity without necessarily ending the process, so the titles switch and the months do not. A context that carries its own locale shows the same mismatch even when the default locale never changes.

Take a fee that is not a waiting fee, with a createdDate of 5 May 2024 at 14:30, in a process that started in English and now has a German context. Today toUI gives the subtitle "05 May 2024, 14:30" beside a title resolved for German. With the locale taken from the context, the subtitle becomes "05 Mai 2024, 14:30". If the context is English and the process also started in English, both versions give "05 May 2024, 14:30", so the ordinary case does not change.

The smallest repair would be to build the formatters on every call with ofPattern and no locale. That cures the stale value, but it still follows the process default and not the context, so a screen with its own locale would remain mixed. What matters is that the date agrees with the strings beside it, so the locale has to come from the context that supplies those strings. I can keep the two vals as pattern holders and derive a copy with withLocale. That method replaces only the locale, so the patterns and the digit style stay the same.

The locale to use is the first entry of context.resources.configuration.locales, because Android puts the preferred match for the app's resources at the front of that list. An empty list returns null for index 0, which could happen with a bare Configuration in a test. In that case I fall back to Locale.getDefault(Locale.Category.FORMAT), read at the time of the call, which is the same category that ofPattern uses. The locales property needs API 24. The module probably meets that already, since it uses java.time, but the minimum SDK should be checked in case it relies on desugaring.

The choice between the waiting label and the created date is currently written twice, once in toEReceiptItemUiData and once in toUI. Both copies would need the same locale handling, and a later change could easily reach only one of them. I would rather have one private function, timingText, which returns the label or the date for a given context, or null when a fee that is not a waiting fee has no createdDate. The e-receipt row passes that null on as subDescription, and toUI turns it into an empty string, exactly as each does now. The waiting branch keeps the same string resource and still shows 0 when waitedTimeMin is null.

In the composable, the context comes from LocalContext.current. LocalConfiguration would also offer a locale, but LocalContext lets both kinds of row use the same function. Reading a context does not by itself subscribe to configuration changes. That is safe here because the description still goes through stringResource, which does read the configuration, so a change still recomposes the caller and the date is computed again.

toCancellationFeeUI does not use the shared function, because it shows paidDate with the date-only pattern and has no waiting branch. It only needs the locale applied to its own formatter, and a missing paidDate still gives an empty subtitle. One limit remains: if the device uses a single language for which the app has no strings, the titles fall back to the default resources while the months follow the device language. That can happen today as well, and solving it would need knowledge of which translations exist.

A test should keep the default locale English, create a German context with createConfigurationContext, and check that toUI gives "05 Mai 2024, 14:30" and toCancellationFeeUI gives "05 Mai 2024" for a paidDate on the same day. Calling toUI with an English context first and a German one afterwards would prove that no locale is retained between calls. Further cases should pin down the waiting label with a null waitedTimeMin, and a missing createdDate, which gives an empty subtitle in toUI and a null subDescription in the e-receipt row.

@@ -1,7 +1,9 @@
 /*
  * Turns a promo code and additional fees into display models: BookingFeeItemUIData rows for
  * booking fee lists and EReceiptItemUiData rows for e-receipts. Waiting-type fees show a "waited
- * more than X min" label in place of a date, and other fees show a formatted date.
+ * more than X min" label in place of a date, and other fees show a formatted date. Dates are
+ * written in the locale of the context that supplies the row's strings, so both follow the same
+ * language setting.
  */
 @file:JvmName("BookingFeeItemUIDataKt")
 
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ralrivio.core.util.CurrencyHelper
 import com.ralrivio.core.util.orEmpty
@@ -19,12 +22,34 @@
 import com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.components.TestIdEReceipt
 import com.ralrivio.ngp.promo_data.domain.NgpPromoCode
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * No locale is passed, so month abbreviations follow the device's default locale.
+ * These only hold the patterns. ofPattern keeps the locale that is the default when it is called,
+ * which goes stale once the language changes, so apply [inLocaleOf] before formatting.
  */
 private val FEE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
 private val FEE_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+/**
+ * Copy of this formatter that writes month abbreviations in the first locale of the context's
+ * configuration. An empty locale list falls back to the current default locale.
+ */
+private fun DateTimeFormatter.inLocaleOf(context: Context): DateTimeFormatter {
+    val locale: Locale? = context.resources.configuration.locales[0]
+    return withLocale(locale ?: Locale.getDefault(Locale.Category.FORMAT))
+}
+
+/**
+ * The "waited more than X min" label for waiting-type fees, otherwise the created date and time.
+ * Null when a non-waiting fee has no createdDate.
+ */
+private fun AdditionalFee.timingText(context: Context): String? =
+    if (feeType.isWaiting()) {
+        context.getString(R.string.cancellation_lbl_wait_more_than_x_min, waitedTimeMin.orZero())
+    } else {
+        createdDate?.format(FEE_DATE_TIME_FORMATTER.inLocaleOf(context))
+    }
 
 /**
  * The stripped promo amount is negated so the row reads as a deduction, and a null promoAmt
@@ -44,7 +69,7 @@
 fun AdditionalFee.toCancellationFeeUI(context: Context): BookingFeeItemUIData {
     return BookingFeeItemUIData(
         title = context.getString(feeType.getFeeTitleRes()),
-        subtitle = paidDate?.format(FEE_DATE_FORMATTER).orEmpty(),
+        subtitle = paidDate?.format(FEE_DATE_FORMATTER.inLocaleOf(context)).orEmpty(),
         amount = amount,
     )
 }
@@ -59,11 +84,7 @@
 ) = EReceiptItemUiData(
     description = stringResource(feeType.getFeeTitleRes()),
     amount = CurrencyHelper.format(amount),
-    subDescription = if (feeType.isWaiting()) {
-        stringResource(com.ralrivio.ngp.car_ride_ui.R.string.cancellation_lbl_wait_more_than_x_min, waitedTimeMin.orZero())
-    } else{
-        createdDate?.format(FEE_DATE_TIME_FORMATTER)
-    },
+    subDescription = timingText(LocalContext.current),
     idTag = receipt
 )
 
@@ -73,8 +94,7 @@
  */
 fun AdditionalFee.toUI(context: Context) = BookingFeeItemUIData(
     title = context.getString(feeType.getFeeTitleRes()),
-    subtitle = if (feeType.isWaiting()) context.getString(R.string.cancellation_lbl_wait_more_than_x_min, waitedTimeMin.orZero())
-    else createdDate?.format(FEE_DATE_TIME_FORMATTER).orEmpty(),
+    subtitle = timingText(context).orEmpty(),
     amount = amount,
     feeType = feeType,
     feePaymentStatus = paymentStatus,
